The second home tab's post list never finds out that it has reached the end of the column. The footer always offers to load more. Each tap sends another request for a page past the last one, and that request returns nothing new. The user gets no sign that everything is already shown.

When a page comes back shorter than the page size, the footer should say that all posts are loaded, and further taps should load nothing. Pull-to-refresh should restore the normal footer again once a full first page arrives.

Today the list is paged by two static counters. `PAGECOUNT` is sent as `prepage` and is 15. `PAGENOW` is the page number. `GetListDataTh` requests page `PAGENOW`, appends what it parses to `pbs`, and increments `PAGENOW` when the server answers with status "1". The footer's click listener starts a new `GetListDataTh` whenever `loadMoreTx` is visible. The only thing that blocks a tap is a load that is already in flight, because the text is hidden during the request and shown again in `onPostExecute` on every outcome.

Nothing records whether the server has run out of posts. Take a column with 35 posts. Pages 1 and 2 each return 15, and page 3 returns 5. After page 3 the footer still looks exactly as it did before. A third tap requests page 4 and gets an empty `data` array. `addAll` appends nothing, `PAGENOW` moves on to 5, and the footer shows its load-more text again. Each later tap repeats this, and the only visible effect is the brief progress indicator. Since `isfirstLoadmore` is false by then, each tap also jumps the selection to `pbs.size()`, which is the position of the last post.

The information needed is already in hand at the point where the page is appended, because `list` is the parsed page. A page with fewer than `PAGECOUNT` entries is by definition the last one. So I will keep a `hasMore` flag and derive it from `list.size() >= PAGECOUNT` whenever a page is parsed successfully. When it becomes false, the footer text changes to a plain "已全部加载" and the click listener refuses to start another load. The refusal comes with a short toast, so a tap is not silently ignored.

The flag has to be set from two places. One is `GetListDataTh.onPostExecute`, right after `pbs.addAll(list)`. The other is the pull-to-refresh `onPostExecute`, right after it replaces the list and sets `PAGENOW = 2`. The refresh case matters in both directions. After the end has been reached, a refresh that brings back a full page 1 must make the footer usable again. A refresh of a column that has fewer than 15 posts must mark the end at once. To avoid duplicating the text switching, I will put it in one small method that takes the size of the page just parsed, sets `hasMore`, and sets the footer text.

To restore the footer, I need its original wording. That text comes from the `listview_footer` layout and is not written anywhere in this class. Rather than inventing a second copy of the string in Java, I will capture `loadMoreTx.getText()` into a field in `init`, right after the view is looked up, and put that value back when more pages are available. If the layout's wording ever changes, the Java side then follows it automatically. In the same spot I reset `hasMore` to true, next to the existing reset of the page state, so a fresh activity always starts in the load-more state.

I considered tying the end state to the server's status instead, treating a non-"1" answer as the end. The existing branch shows `js.getString("msg")` in that case, and nothing in this code says the server uses it to mean "no more pages". It could just as well be an error, and the comment in the load path states that a failed load should be retryable by tapping the footer. So the non-"1" and exception paths stay exactly as they are and do not touch `hasMore`. Only a successfully parsed page decides it.

I also considered hiding the footer entirely at the end. But `onPostExecute` already forces `footerView` visible on every outcome, and a visible "all loaded" line tells the user more than a list that simply stops. Changing the text keeps all of the existing visibility logic intact: text shown, progress bar hidden, footer visible.

The edge case is a column whose size is an exact multiple of 15. With 30 posts, page 2 is full, so `hasMore` stays true. The next tap fetches page 3, which comes back empty, and only then does the footer switch to the end state. That costs one extra request, but there is no way to know in advance without a count from the server, and it is still one request instead of an unbounded number. An empty first page, meaning a column with no posts, marks the end straight away, because 0 is less than 15.

Some existing behaviour stays untouched. `PAGENOW` still increments on every successful page, including the short last one. That no longer matters, because no further request is made until a refresh resets it to 2. The `PAGENOW == 2` check that installs the layout animation still sees the same values. The selection jump on later loads is unchanged. The in-flight guard on `loadMoreTx`'s visibility stays in place. The new check runs before it and simply returns early when the end has been reached.

In the other order of events, a refresh can complete while a footer load is still running, and the later of the two callbacks decides `hasMore`. Since both compute it from the page they just appended, the result reflects the most recent page received. That is consistent with how `pbs` itself behaves in that race today, so I will not try to serialise the two tasks as part of this feature.

The class header comment describes the footer as requesting "the next page" unconditionally, which will no longer be true. I will extend it to say that loading stops after a short page and that the footer then reports that everything is loaded. The comment on the footer click still holds as written. Nothing that other classes use changes: the class name, the constructor path through `onCreate`, and the way the activity is embedded with `getViewByActivity` are all as before, so the home activity and the existing page test continue to work.

A test should pin down the following. With a stubbed response of 15 items, the footer keeps its original text and a tap starts a request. With 5 items, the footer reads "已全部加载" and a tap starts no request and shows the toast. A refresh returning 15 items after that restores the original text and makes taps load again. With a status other than "1", `hasMore` is unaffected and the footer stays tappable.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts for the column whose id is entry 1 of GzmApplication.tabinfo.
  * GetListDataTh requests page PAGENOW and appends the results, and a tap on the footer requests
- * the next page. Pull-to-refresh replaces the list with page 1 and sets PAGENOW to 2. Tapping a
+ * the next page until a page comes back shorter than PAGECOUNT; the footer then says that
+ * everything is loaded and taps load nothing. Pull-to-refresh replaces the list with page 1,
+ * sets PAGENOW to 2 and decides again whether more pages exist. Tapping a
  * row opens PostsDetail with that post's subject, tid and views.
  */
 package com.lorvotia.activity;
@@ -56,6 +58,15 @@
 	 * row.
 	 */
 	private boolean isfirstLoadmore = true;// 首次加载更多
+	/**
+	 * False once a successfully parsed page holds fewer than PAGECOUNT posts. Footer taps then
+	 * start no request until a refresh brings back a full page.
+	 */
+	private boolean hasMore = true;// 是否还有更多
+	/**
+	 * The footer text from the layout, put back whenever more pages are available.
+	 */
+	private CharSequence loadMoreText;// 加载更多原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer,
 				null);
 		loadMoreTx = (TextView) footerView.findViewById(R.id.tv);
+		loadMoreText = loadMoreTx.getText();
+		hasMore = true;
 		loadMorePb = (LinearLayout) footerView.findViewById(R.id.pb);
 		footerView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.list_item_selector));
@@ -108,6 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// After the last page nothing more is requested; the footer already says so.
+				if (!hasMore) {
+					Toast.makeText(HomeSecondPage.this, "已全部加载",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The text is hidden while a page loads, so further taps start no second request
 				// until onPostExecute shows it again.
 				if (loadMoreTx.getVisibility() == View.VISIBLE) {
@@ -153,6 +172,7 @@
 									// Page 1 is now shown, so the next footer load requests page
 									// 2.
 									PAGENOW = 2;
+									updateLoadMore(list.size());
 									Toast.makeText(HomeSecondPage.this, "刷新成功！",
 											Toast.LENGTH_SHORT).show();
 								} else {
@@ -175,6 +195,19 @@
 			}
 		});
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * A page shorter than PAGECOUNT is the last one: the footer then says everything is loaded
+	 * and further taps load nothing. A full page restores the original footer text.
+	 */
+	void updateLoadMore(int count) {
+		hasMore = count >= PAGECOUNT;
+		if (hasMore) {
+			loadMoreTx.setText(loadMoreText);
+		} else {
+			loadMoreTx.setText("已全部加载");
+		}
 	}
 
 	/**
@@ -217,6 +250,9 @@
 						// the same page.
 						PAGENOW = PAGENOW + 1;
 						pbs.addAll(list);
+						// Only a successfully parsed page decides whether more pages exist; a
+						// failed load leaves the footer tappable for a retry.
+						updateLoadMore(list.size());
 						adapter.notifyDataSetChanged();
 						// PAGENOW is 2 only right after the first page loads, so the layout
 						// animation is set once. A refresh sets 2 directly without passing here.
